A pending friend request row shows the sender's name in bold, followed by the request text. When the name has whitespace at its start or end, the row shows a stray indent or a double space, and the bold style covers that whitespace too. When the user has no name at all, the row still starts with an empty gap. The sentence should read cleanly in every case: one space between name and request text, bold on the name only, and just the request text when there is no name. Rows with ordinary names must look as they do today.

The name view's text is put together inside the bind code. It appends user.fullNameMerged to a SpannableStringBuilder, then a single space, then the string behind R.string.cfc_friendsDetails_requestText. After that it lays a CustomStyleSpan with the dmsans_bold font over indices 0 to user.fullNameMerged.length. All of this takes fullNameMerged exactly as it arrives. The code relies on the name having at least one visible character and no whitespace at either edge, but nothing here establishes either condition.

The property name suggests that the value is merged from separate parts, probably a first and a last name. If one part is empty, a simple merge leaves a space at one edge, and if both are empty, it leaves either nothing or a lone space. I still have to check how the model builds the value. The row should not depend on that answer, though, because names typed by users can carry edge whitespace in any case.

Take "Anna " with a trailing space, which is five characters long. Today the builder holds those five characters, then the separator, then the request text, so two spaces stand between the name and the sentence. The bold span runs from 0 to 5 and covers the trailing space as well. With a trimmed name the builder holds "Anna", one space and the request text, and the span runs from 0 to 4. In the same way, " Hansen" starts the row with an indent today, and trimming removes it.

The empty name is the worse case. With "" the text becomes a space followed by the request text, and setSpan is called with start 0 and end 0. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. So the row starts with a gap, and an error goes to the log each time such a row is bound. With " " there are two leading spaces, and the bold covers one of them. In both cases I want the request text by itself, with no separator and no span.

Trimming alone would fix the first group but not the second, since an empty trimmed name would still get the separator and the zero-length span. The blank case therefore needs its own branch, taken before anything is appended. Inside the nested apply blocks that branch would make the bind code awkward to follow. I prefer to move the composition into a private function that takes a Context and the FriendRequest and returns a CharSequence, where an early return for the nameless case reads naturally. The bind code then only assigns the result to binding.name.text.

I considered showing a substitute such as "Unknown user" for a missing name. That needs a new translated string, and it is a product decision rather than a repair of the sentence. Showing the request text alone uses only what the row already has. I also leave whitespace inside the name alone. Collapsing it would alter how a name is displayed, whereas whitespace at the edges never carries meaning.

The span length has to come from the trimmed name and not from user.fullNameMerged. If the text used the trimmed value and the span kept the old length, "Anna " would still put bold on the separator at index 4. Reading the name once into a local and using that local for the blank check, the append and the span end keeps the three consistent. The existing comment about a seven-character name stays true and moves along with the setSpan call.

For an ordinary name nothing changes. "Maria B", seven characters with no edge whitespace, is untouched by the trim, so the builder receives the same name, the same single space and the same request text, and the span still covers 0 to 7 with the same font and flag. One small side effect is that the font is no longer looked up for a nameless user, because the early return comes first. That is harmless, as there is nothing to make bold.

The function needs android.content.Context as an import, and the other types it uses are already imported. The header comment says that the row shows the name followed by the request text, which is no longer the whole story, so it should mention the trimming and the nameless case. FriendsPendingAdapter creates this delegate with its clickRelay, and neither the constructor nor the overridden methods change, so that call keeps working as it is.

A test should bind requests with the names "Maria B", "Anna ", " Hansen", "" and " " and compare the resulting text. The first must give the name, one space and the request text, with a CustomStyleSpan from 0 to 7. The second and third must give the trimmed name with spans from 0 to 4 and from 0 to 6. The last two must equal the request text exactly and carry no CustomStyleSpan. It is also worth binding a nameless request to a holder that showed a named one before, to confirm that the whole text is replaced.

@@ -1,11 +1,13 @@
 /*
  * Renders a friend request whose sent flag is false as a row with item.user's avatar and name,
- * followed by the request text, with only the name in bold. The adapter uses isForViewType to pick
+ * followed by the request text, with only the name in bold. Whitespace around the name is dropped,
+ * and a user without a name gets the request text alone. The adapter uses isForViewType to pick
  * this delegate, onCreateViewHolder to inflate the row and onBindViewHolder to fill it. Holders
  * report clicks by pushing their adapter position into the relay passed in at construction.
  */
 package dk.velveren.booking.ui.friends.pending
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -45,23 +47,7 @@
                 .apply(RequestOptions().placeholder(R.drawable.bg_avatar_placeholder))
                 .into(binding.avatar)
 
-            binding.name.apply {
-                val sb = SpannableStringBuilder()
-                sb.append(user.fullNameMerged)
-                sb.append(" ")
-                sb.append(context.resources.getString(R.string.cfc_friendsDetails_requestText))
-                val font = ResourcesCompat.getFont(context, R.font.dmsans_bold)!!
-                // Bold covers indices 0 up to the name length, so for a seven-character name
-                // characters 0 to 6 are bold while the space and request text stay plain.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                sb.setSpan(
-                    CustomStyleSpan(font),
-                    0,
-                    user.fullNameMerged.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = sb
-            }
+            binding.name.text = buildRequestText(binding.name.context, item)
 
         }
     }
@@ -76,6 +62,37 @@
         val binding =
             ViewFriendRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Builds the sentence of the row: the user's name in bold, one space and the request text.
+     * A user whose name is empty or only whitespace gets the request text with nothing before it.
+     */
+    private fun buildRequestText(context: Context, request: FriendRequest): CharSequence {
+        val requestText = context.resources.getString(R.string.cfc_friendsDetails_requestText)
+        // The merged name may carry whitespace at its edges, which would show up as an indent or
+        // as a double space before the request text.
+        val name = request.user.fullNameMerged.trim()
+        if (name.isEmpty()) {
+            // No separator and no span here: an exclusive span must not have zero length.
+            return requestText
+        }
+
+        val sb = SpannableStringBuilder()
+        sb.append(name)
+        sb.append(" ")
+        sb.append(requestText)
+        val font = ResourcesCompat.getFont(context, R.font.dmsans_bold)!!
+        // Bold covers indices 0 up to the trimmed name length, so for a seven-character name
+        // characters 0 to 6 are bold while the space and request text stay plain.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        sb.setSpan(
+            CustomStyleSpan(font),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
     }
 
     inner class ViewHolder(
